The location permission helper builds its lifecycle watch as one long anonymous class. Only two of its seven callbacks do anything: the resume check that fires the listener and the destroy cleanup. The other five are empty stubs that take up most of the block and bury the actual logic. The helper should read as what it is: watch the requesting activity's resume and destruction, and nothing else. Behaviour must not change. The listener still fires once, after a resume with the permission granted, and the registration is still released on grant or destruction.

Today `requestLocation` takes the top activity and returns early through the listener if `isGranted` already holds. Otherwise it registers an anonymous `Application.ActivityLifecycleCallbacks` on the activity's application and then calls `ActivityCompat.requestPermissions`. The anonymous class overrides every method of the interface. `onActivityResumed` checks identity against the captured `activity` and `isGranted`, unregisters itself, and calls the listener. `onActivityDestroyed` unregisters when the watched activity goes away. `onActivityCreated`, `onActivityStarted`, `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState` all have empty bodies.

The weakness is readability, not behaviour. The two callbacks that carry the whole mechanism sit at the top of a block whose lower half is five do-nothing overrides with blank lines between them. A reader scanning for what happens on a denial or on an activity finishing has to skip about twenty lines of stubs. Anyone who later adds a second watch, for example for another permission, would copy all of those stubs again.

The fix is a small private abstract class nested in the helper. It implements `Application.ActivityLifecycleCallbacks` and gives the five unused events empty bodies. `onActivityResumed` and `onActivityDestroyed` stay unimplemented there. The anonymous object in `requestLocation` extends this class instead of implementing the interface directly. It keeps its two real overrides exactly as they are: the identity checks, the `unregisterActivityLifecycleCallbacks(this)` calls and the comments explaining ordering and release.

I am deliberately not giving the base class bodies for resume and destroy. If it implemented all seven as no-ops, as a classic adapter does, a subclass could forget the destroy override and leak the activity through the application's callback list. Leaving those two abstract means the compiler insists that every subclass says what happens on resume and on destruction. Those are exactly the two events the file's header comment describes. The name of the class says the same thing, so a reader knows which events matter without opening it.

The code suggests a bigger alternative: turn the anonymous class into a named watcher that holds the activity, the application and the listener, with start and stop methods, and pull the identity check and the unregister call into it. That would also remove the repeated `a == activity` test and the repeated unregister line. But it moves the resume logic away from the place where the request is made. It needs constructor plumbing for three captured values, and it changes far more than the stub problem calls for. The identity checks are two short conditions; I leave them where they are.

The private nested class is static and abstract, and it is declared just before `OnPermissionGrantedListener`. It needs no instance of the helper, and nothing outside the file can subclass or create it. It uses `Activity`, `Application` and `Bundle`, all already imported, so the import block does not change. The anonymous subclass inside the static `requestLocation` method can extend a private nested class of the same outer class. It keeps its `@Override` annotations on `onActivityResumed` and `onActivityDestroyed`, and the compiler checks those against the interface methods that are still abstract.

The public surface stays the same: `requestLocation(OnPermissionGrantedListener)` and the `OnPermissionGrantedListener` interface. `MainActivity` calls `PermissionHelper.requestLocation` with an anonymous listener. That call compiles and behaves exactly as now, because neither the signature nor the registration order changes. The callbacks are still registered before `requestPermissions`, the request code is still 1, and `isGranted` still checks fine location only.

Take a top activity without fine location. Today the anonymous callbacks are registered and the dialog shows. While the dialog is up, the system delivers `onActivityPaused` for that activity, which hits an empty override. When the user grants, `onActivityResumed` sees `a == activity` and `isGranted` true, unregisters, and calls `onPermissionGranted` once. With the base class, the pause hits the inherited empty `onActivityPaused`. The resume runs the same override body, so the result is the same: one unregister and one listener call.

A second case is a denial followed by the user closing the screen. Today the resume after the dialog fails `isGranted`, so the callbacks stay registered. Then `onActivityStopped` goes to an empty stub, and `onActivityDestroyed` with the same activity unregisters. With the base class, the stop goes to the inherited no-op and the destroy still runs the anonymous override, so the registration is released at the same moment. Events from other activities behave the same as well. Their resumes and destructions fail the identity check, and their other events reach no-ops, as before.

One edge case matters. On newer platform levels the interface gains default methods such as the pre- and post-created callbacks. Those keep their defaults from the interface, because the base class does not declare them, so nothing changes there either. No comment in the file becomes false. The header still says a lifecycle callback is registered on the Application, and the inline comments inside the two overrides stay accurate because their code does not change.

A test with a lifecycle-driven activity should pin the observable contract, not the class layout. When the permission is already held, the listener runs at once. A resume while still denied does not call the listener. A resume after the grant calls it exactly once, even if the activity is resumed again. After the activity is destroyed without a grant, granting the permission and resuming a new activity does not call the listener. Together these cover both kept overrides and show that the inherited no-ops do nothing.

@@ -40,7 +40,7 @@
         }
         // Registers before requesting, so the resume that follows the dialog is not missed.
         final Application application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(new ResumeAndDestroyCallbacks() {
             @Override
             public void onActivityResumed(Activity a) {
                 // A denied request leaves the callback registered; a later resume with the
@@ -61,26 +61,6 @@
                     application.unregisterActivityLifecycleCallbacks(this);
                 }
             }
-
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-            }
         });
         // The request code 1 is not read anywhere in the code shown.
         ActivityCompat.requestPermissions(activity, LOCATION, 1);
@@ -93,6 +73,34 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Lifecycle callbacks that ignore every event except a resume and a destruction, which
+     * subclasses must handle; watching for a grant needs no other event.
+     */
+    private abstract static class ResumeAndDestroyCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    }
+
     public interface OnPermissionGrantedListener {
         void onPermissionGranted();
     }
